Tapping the scan button empties both device lists, so bonded devices vanish. A paired printer that is not discoverable never comes back until the screen is reopened, and the user cannot connect to it. Bonded devices should stay listed during and after a scan.

When the scan button is tapped, the click handler clears `otherDevice` and `supportDevice` and then calls `scanBluetooth`. At startup, `onCreate` fills both lists from `bluetoothAdapter.getBondedDevices()`. After a scan, though, only `ACTION_FOUND` adds entries again. The comment above the clear states this outright: bonded devices stay off the lists unless discovery finds them again. That is the weakness. A bonded device is often not in discoverable mode, and a printer that is already paired is a common example. Such a device is missing after a scan, and the only way back is to leave the screen and create it anew. Yet a bonded device is exactly the kind the user most likely wants to connect to.

I could stop clearing the lists altogether, but that would keep stale entries from devices that were found earlier and are now gone, so the scan would stop reflecting what is nearby. The better approach is to keep the clear and refill the bonded devices straight after it. The bonded pass moves into a small private method, and both `onCreate` and the scan handler call it. That method also replaces the loop that called `devices.toArray()` twice per index with a plain for-each over the set.

Duplicates are not a concern. `addOtherDevice` and `addSupportDevice` both return early when the address is already listed. So when discovery later reports a bonded device through `ACTION_FOUND`, it is not listed twice. Each bonded device still goes to exactly one list, decided by `bluetoothIsSupported`, just as at startup. The refill runs before `startDiscovery`, so the lists show the bonded entries at once and do not flash empty. The comment above the clear becomes false and has to be rewritten.

Here is an example. One supported bonded device, a printer not in discoverable mode, and one unsupported bonded phone. At startup, `supportDevice` holds the printer and `otherDevice` holds the phone. Today, after tapping scan, both lists are empty and stay that way for the printer. With the change, both lists hold the same single entries right after the tap, and discovery only appends devices whose addresses are new. A test should check that the bonded addresses are present right after the scan tap and that a later `ACTION_FOUND` for a bonded address does not grow the list.

@@ -164,10 +164,11 @@
         findViewById(R.id.bluetooth_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both lists are emptied before discovery, so bonded devices shown at startup stay
-                // off the lists unless discovery finds them again.
+                // Both lists are emptied before discovery and refilled with the bonded devices at
+                // once, so a bonded device stays listed even if discovery does not find it.
                 otherDevice.clear();
                 supportDevice.clear();
+                addBondedDevices();
                 scanBluetooth(bluetoothAdapter);
             }
         });
@@ -175,11 +176,7 @@
 
         // Each bonded device goes through both helpers. Because one adds only supported names and
         // the other only unsupported ones, each device lands in exactly one list.
-        Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
-        for (int i = 0; i < devices.size(); i++) {
-            addOtherDevice((BluetoothDevice) devices.toArray()[i]);
-            addSupportDevice((BluetoothDevice) devices.toArray()[i]);
-        }
+        addBondedDevices();
     }
 
     @Override
@@ -237,6 +234,18 @@
         // startDiscovery returns at once; found devices and the start and finish events arrive
         // through the receiver.
         bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Puts every bonded device into the list that matches its name. The add helpers skip
+     * addresses that are already listed, so this can run again after the lists are cleared.
+     */
+    private void addBondedDevices() {
+        Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
+        for (BluetoothDevice device : devices) {
+            addOtherDevice(device);
+            addSupportDevice(device);
+        }
     }
 
     /**
